The reschedule form's state can only say whether the form may be sent, as a plain yes or no. When the answer is no, the screen cannot tell whether the phone is missing, the phone entry has an error, no visit is picked, or the picked visit is not free. To explain a blocked form, it would have to repeat the same checks itself. Let the state also give the first reason that sending is blocked, or none when the form is ready. The existing yes or no answer must stay the same for every state.

canSubmit already works out everything I need and then throws it away. It returns false from three places: when no contact is chosen and the typed number is null or blank, when phoneState.error is set, and when the loaded slots leave no acceptable visit. The last of these covers two different situations in one condition. A caller receives the same false for all four cases, so it cannot point the user at the field that needs attention.

A screen that wants to explain the blocked form would have to read phoneState, timeSlotsState and selectedTimeSlotState again and repeat these conditions. That copy could drift from canSubmit, and then the form would be blocked for one reason while the screen names another. The reason therefore belongs next to the rule, in the same state class, and the Boolean should be derived from it. With a single chain of checks, the two answers cannot disagree.

I turn the existing getter into submitBlocker, which returns a nullable RescheduleSubmitBlocker, and define canSubmit as submitBlocker == null. The enum has four values: PHONE_MISSING, PHONE_ERROR, VISIT_MISSING and VISIT_TAKEN. I prefer an enum to a message string because the wording is the screen's concern, and because a value is easy to compare in a test. I also prefer it to four separate Boolean properties, which would leave each caller to decide which one matters first.

Returning only the first reason follows from the early returns that are already there. The phone checks come before the visit check, so a form with no phone and no visit reports PHONE_MISSING, and VISIT_MISSING appears once the phone is in order. A list of all reasons would be possible, but the present getter stops at the first failure, and one reason is enough for a single hint near the submit button. If the screen later wants to mark several fields at once, that can be built on the same conditions.

The slot condition needs the most care. Today it rejects when time is null or not free, and at the same time is either non-null or has no initialTimeSlot beside it. Worked through, that rejects exactly two cases: time is null and initialTimeSlot is null, or time is non-null and its free is false. I write these as two branches, because each one needs its own value. The branch for a null time with an initialTimeSlot present falls through to the final null, which matches the true that canSubmit returns now.

Take a state whose phone is chosen without an error, whose daySlots is a non-empty list, and whose picked time has free set to false. Under the present lines, canSubmit is false and nothing more is known. Under the new lines, submitBlocker is VISIT_TAKEN and canSubmit is still false. If time is null and initialTimeSlot is set in the same state, canSubmit is true today, while the new code gives a null submitBlocker and therefore true again.

Two passing cases must survive as they are. When daySlots is null, the visit is not checked at all, and when the list is empty, the getter returns early with success. Both now yield null once the phone checks pass. The no-argument constructor builds a ContactPhoneState with only nulls, so a fresh state reports PHONE_MISSING immediately. I record that in the constructor's comment, because a screen will probably want to hold the hint back until the user has had a chance to fill in the form.

The primary constructor gains no parameter, since both properties are computed. Two callers elsewhere in the program cast an object to RescheduleServiceRequestUiState, and those casts are unaffected. canSubmit keeps its name and its Boolean type. The header comment says that canSubmit is what derives the answer, so it has to mention submitBlocker as well, and the longer description moves to the property that now holds the checks. Showing a text for each reason is left to the screen, which has to choose its own wording.

A test should pin down each enum value with one state that triggers it, and should assert that canSubmit is false for all four. It should also cover the order, with a state that lacks both phone and visit and gives PHONE_MISSING. The passing side needs null daySlots, an empty list, a free pick, and a null time with initialTimeSlot set, each with a valid phone, giving a null submitBlocker and a true canSubmit. A blank typed number such as a single space should give PHONE_MISSING, because the check uses isBlank.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of the reschedule screen: loading flags, the visit and wish slot lists,
  * the pick in each, the phone entry, known contacts, an error and a stack of open dialogs. The
- * updater functions in this package replace it through copy, and canSubmit derives from it whether
- * the form may be sent.
+ * updater functions in this package replace it through copy. submitBlocker derives from it what
+ * still keeps the form from being sent, and canSubmit whether the form may be sent.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest
 
@@ -12,6 +12,23 @@
 import uistate.UiError
 import uistate.UiState
 import app.time.ClockHolder
+
+/**
+ * What keeps the reschedule form from being sent, in the order in which submitBlocker checks it.
+ */
+public enum class RescheduleSubmitBlocker {
+    /** No contact is chosen and the typed number is null or blank. */
+    PHONE_MISSING,
+
+    /** The phone entry has an error. */
+    PHONE_ERROR,
+
+    /** Slots have loaded, but none is picked and there is no initial slot. */
+    VISIT_MISSING,
+
+    /** The picked slot is not free. */
+    VISIT_TAKEN
+}
 
 public data class RescheduleServiceRequestUiState(
     public final val today: LocalDateTime,
@@ -29,6 +46,7 @@
     /**
      * In the starting state, today is midnight by ClockHolder's clock, the skeleton is shown, and
      * both slot lists are loading with no data, with nothing picked, no phone and no dialogs.
+     * Without a phone, submitBlocker is PHONE_MISSING from the start.
      */
     public constructor() : this(
         DateTimeUtils.atStartOfDay(
@@ -54,26 +72,33 @@
     public val wishVisit: SelectedTimeSlotState get() = selectedWishTimeSlotState
 
     /**
-     * Fails when no contact is chosen and the typed number is null or blank, or when a phone error
-     * is set. Once slots have loaded, an empty list passes, a picked slot must be free, and with
-     * no pick an initial slot must exist. For example, a null time with initialTimeSlot set gives
-     * true, a picked slot with free false gives false, and null daySlots give true.
+     * The first thing that keeps the form from being sent, or null when it may be sent. The phone
+     * is checked before the visit. The visit is checked only once slots have loaded, and an empty
+     * list passes. For example, with a valid phone, a null time with initialTimeSlot set gives
+     * null, a picked slot with free false gives VISIT_TAKEN, and null daySlots give null.
      */
-    public val canSubmit: Boolean
+    public val submitBlocker: RescheduleSubmitBlocker?
         get() {
             if (phoneState.phone == null) {
                 val str = phoneState.newPhoneNumber
-                if (str == null || str.isBlank()) return false
+                if (str == null || str.isBlank()) return RescheduleSubmitBlocker.PHONE_MISSING
             }
-            if (phoneState.error != null) return false
+            if (phoneState.error != null) return RescheduleSubmitBlocker.PHONE_ERROR
             val list = timeSlotsState.daySlots
             if (list != null) {
-                if (list.isEmpty()) return true
+                if (list.isEmpty()) return null
                 val time = selectedTimeSlotState.time
-                if ((time == null || !time.free) && (time != null || selectedTimeSlotState.initialTimeSlot == null)) {
-                    return false
+                if (time == null) {
+                    if (selectedTimeSlotState.initialTimeSlot == null) {
+                        return RescheduleSubmitBlocker.VISIT_MISSING
+                    }
+                } else if (!time.free) {
+                    return RescheduleSubmitBlocker.VISIT_TAKEN
                 }
             }
-            return true
+            return null
         }
+
+    /** Whether the form may be sent, which is so exactly when submitBlocker is null. */
+    public val canSubmit: Boolean get() = submitBlocker == null
 }
